The money ledger can lose entries when the disk misbehaves. If saving a day fails, the entries stop counting as unsaved, the status line says they are on disk, and nothing tries again until that day gets another entry. If a day file is truncated or otherwise unreadable, the whole day loads as empty, and the next entry for that day overwrites whatever was still in the file.

Failed saves should stay pending and be retried. Readable entries in a damaged day file should still load, and the damaged file should be kept under another name before that day is saved again.

The ledger keeps each day in memory and mirrors it to a JSON file, so its worth depends on that mirror being truthful. I see two points where it is not: one when a day is written, the other when a day is read back. Together they can erase a day's bookkeeping without any sign to the player.

On the writing side, flushAll copies dirtyDays into a local list, clears the set and resets the dirty flag, and only then touches the disk. The whole write loop sits in one try whose catch ignores everything. If the first of two days fails, the second is never attempted, and neither is marked as unsaved any more.

That also makes hasPending wrong. It returns true when dirty is set or dirtyDays is non-empty, and after a failed flush both are cleared. The client command uses that answer to choose between a message about unsaved entries and one saying everything is on disk, so a full disk or a locked file produces the reassuring text. The entries reach the file only if another transaction marks the same day again.

On the reading side, ensureLoaded parses each file as a whole, and any exception puts an empty list under that date. Take a file cut off after its first entry: a complete SALE of 30.0 for 钻石, then the beginning of a second object. The present lines give an empty day with income 0. If the day is today and a SALE of 20 arrives, the flush replaces the file with that single entry, income reads 20, and the 30 is gone from disk as well.

With the new lines the same file yields the complete first entry, so income starts at 30. After the SALE of 20 it reads 50, the day file holds both entries, and the damaged text remains beside it with .bad added to its name. The half-written second object cannot be recovered by parsing, but its bytes are still there for someone to inspect.

For writing, I want one source of truth. The dirty flag duplicates what dirtyDays already says, and keeping two records of one fact invites them to drift. I drop the flag, let tick and hasPending ask the set directly, and remove a day from the set only once its file has been replaced. Each day is written in its own helper that reports success, so one bad file does not hold up the others.

Restoring the cleared set inside the catch would be a smaller change, but it would still abandon the remaining days after the first failure and would have to work out which ones had succeeded. Removing names one at a time says exactly what is true at each step. The existing five-second check in tick then becomes the retry timer with no extra machinery.

One detail of that timer matters. When the player leaves a world, tick flushes at once and then evaluates the timed condition in the same call. A failed flush now leaves the set non-empty, so with lastFlush set only in the timed branch, the same tick could try twice. I move the timestamp into flushAll, so every real attempt starts the five-second wait, whoever asked for it.

For reading, I keep the whole-file parse as the first step, so healthy files, and files for which Gson returns null, give what they give today. Only when that parse throws do I walk the array with a JsonReader. Each element is first read as a generic JsonElement and then converted to a Tx. A well-formed element with a wrong field type can therefore be skipped without leaving the reader halfway through an object, while a real syntax error ends the walk with the earlier entries kept.

A date whose file was not fully understood goes into a set of damaged days. Merely viewing an old damaged day moves nothing; the file is set aside only when that day is about to be written. The temporary file is written first, so a full disk fails before the original is touched. If the rename fails, the day counts as unsaved and the old file is not replaced. A numbered suffix avoids colliding with an earlier copy.

The same path covers a file that cannot be opened at all. Nothing can be recovered from it at that moment, so the day starts empty, but the file is marked and survives under its other name instead of being replaced. I considered reading it again at flush time and merging, but that needs rules for ordering and duplicates for a rare case, and the preserved file already prevents the loss.

record needs a matching adjustment. It creates a fresh list when today is missing from memory, which is right after midnight but wrong if the directory listing failed at load and today's file exists. It now reads that file in this case, and the reader returns an empty list when there is none. All of its disk access sits inside a try, so recording a line still works where the config folder is unusable. I also make the method synchronized, because adding the entry and marking the day should be one step as seen by flushAll.

The limits are worth stating. If the last flush at client shutdown fails, there is no later tick to retry it, so those entries are still lost. A permanently unwritable folder means an attempt roughly every five seconds, which is cheap for files of this size. The JSON layout and the day file names stay as they are, and the .bad names do not end in .json, so they should not be taken for days on the next start.

Tests should pin both halves. Put a regular file where the ledger folder belongs, record an entry, flush, and check that hasPending is still true; then remove the obstacle, flush again, and expect false plus a readable day file. For loading, start from the truncated example and check income 30, then record 20 and check 50, two entries on disk and an unchanged .bad copy. A third case should place an element with a non-numeric amount between two good ones and expect both good ones to survive.

@@ -5,15 +5,21 @@
  * shop and transfer patterns, and finally keyword heuristics; lines that still look like money can
  * be kept for inspection. Accepted entries are deduplicated, appended to an in-memory map keyed by
  * local date and marked dirty. tick and client shutdown write dirty days to JSON files under the
- * config directory, and ensureLoaded reads them back once on first use. The statistics and
- * formatting helpers read from that same map.
+ * config directory, and ensureLoaded reads them back once on first use. A day that could not be
+ * written stays dirty and is tried again, and a day file that could not be read completely is kept
+ * under another name before that day is written anew. The statistics and formatting helpers read
+ * from that same map.
  */
 package cn.ixvemex.generated.eabalbrowser.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -781,21 +787,30 @@
      * flushAll writes the days named in dirtyDays.
      */
     private static final Map<String, List<Tx>> days = new LinkedHashMap<>();
+    /**
+     * Days with entries that are not on disk yet; a name leaves this set only after its file has
+     * been replaced, so the set alone tells whether anything is unsaved.
+     */
     private static final java.util.Set<String> dirtyDays = new java.util.LinkedHashSet<>();
+    /**
+     * Days whose file exists but could not be read completely; writeDay moves such a file aside
+     * before it puts a new one in its place.
+     */
+    private static final java.util.Set<String> damagedDays = new java.util.HashSet<>();
     private static final java.util.List<String> unmatched = new java.util.ArrayList<>();
     private static long lastUnmatchedAt;
     /**
-     * loaded guards the single load in ensureLoaded, dirty and lastFlush drive the timed flush in
-     * tick, and hadWorld holds the previous tick's world state.
+     * loaded guards the single load in ensureLoaded, lastFlush is the time of the latest write
+     * attempt and paces the timed flush in tick, and hadWorld holds the previous tick's world
+     * state.
      */
     private static boolean loaded;
-    private static boolean dirty;
     private static long lastFlush;
     private static boolean hadWorld;
 
     /**
-     * Folder eabal_ledger inside the Fabric config directory; day files, their temporary files and
-     * unmatched.log are kept here.
+     * Folder eabal_ledger inside the Fabric config directory; day files, their temporary files,
+     * damaged day files that were set aside and unmatched.log are kept here.
      */
     private static Path dir() {
         return FabricLoader.getInstance().getConfigDir().resolve("eabal_ledger");
@@ -811,7 +826,7 @@
     /**
      * Loads at most once per run: loaded is set before any I/O, so a failure is not retried. Only
      * names shaped like ????-??-??.json are read, newest first, and a file that cannot be parsed
-     * becomes an empty day.
+     * as a whole contributes the entries that are still readable.
      */
     public static synchronized void ensureLoaded() {
         if (loaded) return;
@@ -836,16 +851,57 @@
                 // the 122nd ends the loop.
                 if (keep++ > 120) break;
                 String name = p.getFileName().toString().replace(".json", "");
+                days.put(name, readDay(name));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reads one day file into a modifiable list; a missing file gives an empty list. A file that
+     * cannot be opened or parsed marks the day as damaged, so its content is not overwritten later.
+     */
+    private static List<Tx> readDay(String date) {
+        String text;
+        try {
+            Path fp = dir().resolve(date + ".json");
+            if (Files.notExists(fp)) return new ArrayList<>();
+            text = new String(Files.readAllBytes(fp), StandardCharsets.UTF_8);
+        } catch (Throwable ex) {
+            damagedDays.add(date);
+            return new ArrayList<>();
+        }
+        try {
+            List<Tx> t = GSON.fromJson(text, DAY_TYPE);
+            return t == null ? new ArrayList<>() : t;
+        } catch (Throwable ex) {
+            damagedDays.add(date);
+            return salvage(text);
+        }
+    }
+
+    /**
+     * Collects the entries of a day text that does not parse as a whole. A well-formed element that
+     * is not a valid entry is skipped; the first syntax error or the end of a truncated text stops
+     * the search, and everything found before it is kept.
+     */
+    private static List<Tx> salvage(String text) {
+        List<Tx> out = new ArrayList<>();
+        try (JsonReader in = new JsonReader(new StringReader(text))) {
+            in.beginArray();
+            while (in.hasNext()) {
+                // The element is consumed completely before it is converted, so a field of the
+                // wrong type does not leave the reader in the middle of an object.
+                JsonElement el = GSON.fromJson(in, JsonElement.class);
                 try {
-                    List<Tx> t = GSON.fromJson(new String(Files.readAllBytes(p), StandardCharsets.UTF_8),
-                            DAY_TYPE);
-                    days.put(name, t == null ? new ArrayList<>() : t);
-                } catch (Throwable ex) {
-                    days.put(name, new ArrayList<>());
+                    Tx x = GSON.fromJson(el, Tx.class);
+                    if (x != null) out.add(x);
+                } catch (Throwable ignored) {
                 }
             }
         } catch (Throwable ignored) {
         }
+        return out;
     }
 
     /**
@@ -877,23 +933,22 @@
      * After duplicate suppression, appends x to today's list, marks the day dirty and sets
      * lastNote; a SALE of 1234 shows "记一笔收入 +1,234（卖出）".
      */
-    private static void record(Tx x) {
+    private static synchronized void record(Tx x) {
         ensureLoaded();
         // The same type, item and amount seen again within DUP_WINDOW counts as a repeated message.
         String sig = x.type + "|" + x.item + "|" + x.amount;
         long nowMs = System.currentTimeMillis();
-        synchronized (Ledger.class) {
-            Long at = recent.get(sig);
-            // A repeat within 2.5 s of the last kept copy is dropped without updating its time, so
-            // a message seen at 0, 2000 and 4000 ms is recorded at 0 and 4000.
-            if (at != null && nowMs - at <= DUP_WINDOW) return;
-            recent.put(sig, nowMs);
-            while (recent.size() > 64) recent.remove(recent.keySet().iterator().next());
-        }
+        Long at = recent.get(sig);
+        // A repeat within 2.5 s of the last kept copy is dropped without updating its time, so
+        // a message seen at 0, 2000 and 4000 ms is recorded at 0 and 4000.
+        if (at != null && nowMs - at <= DUP_WINDOW) return;
+        recent.put(sig, nowMs);
+        while (recent.size() > 64) recent.remove(recent.keySet().iterator().next());
         String dk = today();
-        days.computeIfAbsent(dk, k -> new ArrayList<>()).add(x);
-        dirty = true;
-        synchronized (Ledger.class) { dirtyDays.add(dk); }
+        // A day that is not in memory may still have a file, for example when the folder could not
+        // be listed at load time; its entries are read first so the next flush keeps them.
+        days.computeIfAbsent(dk, Ledger::readDay).add(x);
+        dirtyDays.add(dk);
         String note = (x.t().income ? "记一笔收入 +" : "记一笔支出 -") + money(x.amount)
                 + "（" + x.t().label + "）";
         lastNote = note;
@@ -909,49 +964,74 @@
 
     /**
      * Flushes as soon as the world is left, and otherwise at most every five seconds while there
-     * are unsaved entries.
+     * are unsaved entries; days whose last write failed are retried at the same pace.
      */
     public static synchronized void tick(class_310 client) {
         boolean inWorld = client != null && client.field_1687 != null && client.field_1724 != null;
         if (hadWorld && !inWorld) flushAll();
         hadWorld = inWorld;
-        if (dirty && System.currentTimeMillis() - lastFlush >= 5000L) {
-            lastFlush = System.currentTimeMillis();
-            flushAll();
-        }
-    }
-
-    /**
-     * Takes and clears the dirty-day set first, then writes each day as JSON to a .tmp file and
-     * moves it over the day file, so the day file is only replaced once the full text is on disk.
+        if (!dirtyDays.isEmpty() && System.currentTimeMillis() - lastFlush >= 5000L) flushAll();
+    }
+
+    /**
+     * Tries to write every dirty day. Each day is handled on its own, so a failure neither stops
+     * the others nor loses the day: it stays in dirtyDays until a later attempt succeeds.
      */
     public static synchronized void flushAll() {
-        java.util.List<String> todo;
-        synchronized (Ledger.class) {
-            if (dirtyDays.isEmpty()) { dirty = false; return; }
-            todo = new java.util.ArrayList<>(dirtyDays);
-            dirtyDays.clear();
-            dirty = false;
-        }
+        if (dirtyDays.isEmpty()) return;
+        // Every attempt counts for the pacing in tick, so a failed one is not repeated at once.
+        lastFlush = System.currentTimeMillis();
         try {
             Files.createDirectories(dir());
-            for (String dk : todo) {
-                List<Tx> t = days.get(dk);
-                String json = GSON.toJson(t == null ? java.util.List.<Tx>of() : t, DAY_TYPE);
-                Path fp = dir().resolve(dk + ".json");
-                Path tmp = dir().resolve(dk + ".json.tmp");
-                Files.write(tmp, json.getBytes(StandardCharsets.UTF_8));
-                Files.move(tmp, fp, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable ignored) {
+            return;
+        }
+        for (String dk : new java.util.ArrayList<>(dirtyDays)) {
+            if (writeDay(dk)) dirtyDays.remove(dk);
+        }
+    }
+
+    /**
+     * Writes one day as JSON to a .tmp file and moves it over the day file, so the day file is only
+     * replaced once the full text is on disk; returns false if any step failed.
+     */
+    private static boolean writeDay(String dk) {
+        try {
+            List<Tx> t = days.get(dk);
+            String json = GSON.toJson(t == null ? java.util.List.<Tx>of() : t, DAY_TYPE);
+            Path fp = dir().resolve(dk + ".json");
+            Path tmp = dir().resolve(dk + ".json.tmp");
+            Files.write(tmp, json.getBytes(StandardCharsets.UTF_8));
+            // Only after the new text is safe is a damaged original moved out of the way.
+            if (damagedDays.contains(dk)) {
+                setAside(dk, fp);
+                damagedDays.remove(dk);
             }
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * True while entries are waiting to be written.
+            Files.move(tmp, fp, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Renames a damaged day file to the first free name of .json.bad, .json.bad2, .json.bad3 and so
+     * on; ensureLoaded ignores these names because they do not end in .json.
+     */
+    private static void setAside(String dk, Path fp) throws IOException {
+        if (Files.notExists(fp)) return;
+        Path to = dir().resolve(dk + ".json.bad");
+        for (int i = 2; Files.exists(to); i++) {
+            to = dir().resolve(dk + ".json.bad" + i);
+        }
+        Files.move(fp, to);
+    }
+
+    /**
+     * True while entries are waiting to be written, including those whose last write failed.
      */
     public static synchronized boolean hasPending() {
-        synchronized (Ledger.class) { return dirty || !dirtyDays.isEmpty(); }
+        return !dirtyDays.isEmpty();
     }
 
 
